The dental benefit highlights card shows only the first six highlights of a plan and silently drops the rest. Someone whose plan has nine highlights sees six of them, with no hint that three are missing and no way to reach them, so the card can read as the complete list of what the plan covers.

When a plan has more highlights than the card shows at first, the card should say how many there are, let the user open the full list in place, and let them fold it again. Plans with six or fewer highlights should look exactly as they do today.

DentalBenefits returns NoBenefits for an empty list. For anything else it draws a DepCard holding BenefitHighlightsHeader and then benefits.take(MAX_LIST_SIZE), with one BenefitItem per element. MAX_LIST_SIZE is 6, and its own documentation says that highlights beyond this count are dropped with no indication. That is an accurate account of the behaviour, and it is also the problem.

The cause is that take is the last word on what the user sees. Nothing after it compares the size of the full list with the size of the drawn part, so a plan with exactly six highlights and a plan with nine produce cards of the same shape. For benefit information that is misleading, because a missing row is easily read as something the plan does not cover.

The cap itself seems reasonable to me, since six items, each with its own tier rows, already make a tall card. So I keep six as the initial size and treat it as the collapsed state instead of a hard limit. Simply raising MAX_LIST_SIZE would only move the point at which highlights disappear, and removing it would make every long plan push the content below it far down the screen.

A plain line saying that three more highlights exist would be honest, but it would leave the user stuck, because the card offers no route to those highlights. Opening a separate screen would need navigation and a callback from whoever hosts the card. DentalBenefits already receives the complete list, so expanding in place needs nothing new from its callers, and the signature can stay as it is.

The card therefore needs one piece of state: whether it is expanded. I hold it inside DentalBenefits with rememberSaveable, starting at false. Plain remember would lose the choice when the activity is recreated, for example on rotation, and the card would fold up while the user is reading the seventh item. A Boolean can be saved without a custom Saver.

I considered passing benefits as an input to rememberSaveable, so that a different list starts collapsed. That would tie the state to list equality, and I would have to check whether DentalHighlight compares by content. If it does not, a refresh that delivers the same highlights in new objects would close the card under the user. Without the input, the worst outcome is that a new long list appears already open, which is harmless.

The list to draw becomes benefits itself when expanded, and benefits.take(MAX_LIST_SIZE) otherwise. Both start from the same first six elements in the same order, so expanding only appends items below those already on screen, and nothing jumps around above the point the user tapped.

The control appears only when benefits.size is greater than MAX_LIST_SIZE. The comparison has to be strict: with exactly six highlights, take already returns everything, and a control offering to show all six would do nothing. Checking the size of the full list, not the size of the drawn part, also keeps the control present after expansion, which is what makes folding possible.

Take nine highlights as an example. Under the present code the card draws highlights one to six and ends there. With the new code it draws the same six, followed by a row reading "Show all 9 highlights". Tapping that row draws all nine and changes the text to "Show fewer highlights", and a second tap returns to six. With four highlights, both the present and the new code draw four items and nothing else below them.

A list can also change while the card is open. If it shrinks from nine to five, all five are drawn and the control disappears because five is not above the cap. If it becomes empty, the function returns NoBenefits before reaching the state, so that state leaves the composition and a later long list starts collapsed. I am content with that, since an empty list is effectively a fresh start.

The control is its own small private composable that takes the total, the expanded flag and a callback, so it holds no state. The whole width is clickable, and the clickable modifier comes before the padding so that the padded area responds to touch as well. With 14.dp above and below a 14.sp text, the row is a comfortable target. I give it Role.Button so that a screen reader announces it as something to activate, not as another benefit.

For the wording I put the total in the label, because "Show all 9 highlights" tells the user both that the list is incomplete and how long it gets. The strings are written in place in English. If the app is meant to be translated, whether they belong in string resources still has to be checked, and moving them later would touch only this one composable.

The preview covers the empty, under-cap and at-cap cases, which are precisely the ones where nothing is hidden. It needs a case above the cap, and I use MAX_LIST_SIZE + 3 so that it shows nine highlights. The generator for the sample highlights is already written out twice in full, and a third copy would be hard to justify, so I move it into a private function that takes the count. The generated names, order, value and percentage stay the same.

The behaviour worth pinning in a Compose UI test is the boundary and the round trip. Six highlights should show no control. Seven should show "Show all 7 highlights" and no HIGHLIGHT7, the uppercased name of the seventh item, until the control is clicked. After a second click the seventh item should be gone again. A state restoration test would justify the choice of rememberSaveable. Whether the project already has the Compose test dependencies still has to be checked; until then the preview serves as the visual check.

@@ -1,12 +1,14 @@
 /*
  * Builds the dental benefit highlights card. DentalBenefits falls back to NoBenefits for an empty
  * list. Otherwise it draws a DepCard with BenefitHighlightsHeader and one BenefitItem per
- * highlight, capped at MAX_LIST_SIZE. Each BenefitItem shows the uppercased highlight name, then
- * one key/value row per tier in ascending order, then a spacer and a divider.
- * DentalBenefitsPreview stacks the empty, under-cap and at-cap cases.
+ * highlight. Lists longer than MAX_LIST_SIZE start collapsed to that many items and end with a
+ * HighlightsToggle that expands or collapses the card. Each BenefitItem shows the uppercased
+ * highlight name, then one key/value row per tier in ascending order, then a spacer and a divider.
+ * DentalBenefitsPreview stacks the empty, under-cap, at-cap and over-cap cases.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,8 @@
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.TierEntity
 
 /**
- * Highlights beyond this count are dropped with no indication. With 9 highlights, only the first 6
- * in list order appear.
+ * Number of highlights shown while the card is collapsed. With 9 highlights, only the first 6 in
+ * list order appear until the user expands the card.
  */
 private const val MAX_LIST_SIZE: Int = 6
 
@@ -96,45 +103,77 @@
 fun DentalBenefits(
     benefits: List<DentalHighlight>,
 ) {
-    // None shows NoBenefits; otherwise a card lists at most MAX_LIST_SIZE highlights.
+    // None shows NoBenefits; otherwise a card lists the highlights, collapsed at first.
     if (benefits.isEmpty()) return NoBenefits()
+    // Saveable, so an expanded card stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // take returns the whole list when it is shorter than the cap, so lists of up to 6
+    // highlights are shown in full even when collapsed.
+    val visibleBenefits = if (expanded) benefits else benefits.take(MAX_LIST_SIZE)
     DepCard(padding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp)) {
         Column {
             BenefitHighlightsHeader()
-            // take returns the whole list when it is shorter than the cap, so lists of up to 6
-            // highlights are shown in full.
-            benefits.take(MAX_LIST_SIZE).forEach { BenefitItem(it) }
+            visibleBenefits.forEach { BenefitItem(it) }
+            // Only lists that the collapsed card cuts short need the toggle.
+            if (benefits.size > MAX_LIST_SIZE) {
+                HighlightsToggle(
+                    totalCount = benefits.size,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
 
 /**
- * Three cases stack in one column. The empty list shows NoBenefits, MAX_LIST_SIZE - 2 (4)
- * highlights are all shown, and MAX_LIST_SIZE (6) highlights fill the cap exactly.
+ * Full-width row below the highlights. It names the total count while the card is collapsed and
+ * offers to fold the list again while it is expanded.
+ */
+@Composable
+private fun HighlightsToggle(
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show fewer highlights" else "Show all $totalCount highlights",
+        // clickable comes before padding so that the padded area reacts to touch as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = DepColors.mineShaft,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Default
+    )
+}
+
+/**
+ * Sample highlights for the preview. Each has one tier with a percentage set, so its row reads
+ * "10% covered" rather than "$0.00".
+ */
+private fun previewHighlights(count: Int): List<DentalHighlight> = List(count) {
+    DentalHighlight(
+        name = "highlight${it + 1}",
+        tiers = listOf(
+            TierEntity(name = "tier${it + 1}", order = it + 1, value = "$0.00", percentage = "10%")
+        )
+    )
+}
+
+/**
+ * Four cases stack in one column. The empty list shows NoBenefits, MAX_LIST_SIZE - 2 (4)
+ * highlights are all shown, MAX_LIST_SIZE (6) highlights fill the cap exactly, and
+ * MAX_LIST_SIZE + 3 (9) highlights start collapsed with the toggle below them.
  */
 @Composable
 fun DentalBenefitsPreview() {
     Column {
         DentalBenefits(listOf())
-        // Each generated highlight has one tier with a percentage set, so its row reads "10%
-        // covered" rather than "$0.00".
-        DentalBenefits(
-            List(MAX_LIST_SIZE - 2) {
-                DentalHighlight(
-                    name = "highlight${it + 1}",
-                    tiers = listOf(
-                        TierEntity(name = "tier${it + 1}", order = it + 1, value = "$0.00", percentage = "10%")
-                    )
-                )
-            })
-        DentalBenefits(
-            List(MAX_LIST_SIZE) {
-                DentalHighlight(
-                    name = "highlight${it + 1}",
-                    tiers = listOf(
-                        TierEntity(name = "tier${it + 1}", order = it + 1, value = "$0.00", percentage = "10%")
-                    )
-                )
-            })
+        DentalBenefits(previewHighlights(MAX_LIST_SIZE - 2))
+        DentalBenefits(previewHighlights(MAX_LIST_SIZE))
+        DentalBenefits(previewHighlights(MAX_LIST_SIZE + 3))
     }
 }
